Gear identities carry hardware and firmware versions only as raw strings, and nothing on the class can tell whether one version is older or newer than another. Callers that need to enable something only from a given firmware or hardware revision onward must compare the strings themselves. A plain string comparison gets the order wrong: "1.10" sorts before "1.9". We want the gear info itself to order its hardware and firmware versions against a given version string, and to answer "is it at least this version". The stored values, the serialized form and the existing behaviour must stay exactly as they are.

Today the class is a plain holder for eight values. The constructor refuses null for each of the six strings and keeps the two ints as given. The getters return the fields, and equals, hashCode and toString all work over the same eight fields. hardwareVersion and firmwareVersion are strings like the others, and the class never looks inside them. That is correct for identity, but it leaves one job undone that belongs with the gear: deciding whether the gear is new enough for some feature.

The obvious shortcut, firmwareVersion.compareTo(minimum), is wrong for dotted versions. Comparing "1.10" with "1.9" stops at the third character, '1' against '9', so "1.10" counts as older even though it is the later release. A leading "v" or a "-beta" tail breaks it further. Each caller that needs a minimum revision would have to write its own parser, and those parsers would drift apart. The rules belong on the type that owns the version strings.

I will add a small comparison feature for both versions. For each of hardware and firmware there is a method that orders the stored version against a given string and returns -1, 0 or 1. A second method answers whether the stored version is at least a given minimum, which is just the first result being >= 0. Both sit next to the matching getter. All four share one private static routine, so hardware and firmware follow identical rules.

The rules have to be stated and kept simple. Leading and trailing whitespace is trimmed, and one leading 'v' or 'V' is dropped. The rest is split on dots. Each part starts with a run of decimal digits, checked as '0' to '9' rather than with Character.isDigit, so digits from other scripts do not slip in. Anything after that run is the part's suffix. Numbers are compared with leading zeros stripped, first by length and then character by character. This gives numeric order for any length and no overflow, so a twenty-digit build number still compares correctly. I avoid Integer.parseInt for that reason: it would throw on long parts, and a comparison helper should never throw for a well-formed argument.

When the numbers are equal, the suffix decides. A part with no suffix is newer than one with a suffix, so "2" beats "2-beta", the usual pre-release ordering. Boolean.compare on the two "suffix is empty" flags gives exactly that: 1 when only the left side is a release, -1 when only the right is, 0 when both are releases. When both have suffixes they are compared as plain strings. That is not perfect for "rc10" against "rc9", but it is predictable and documented. Suffix handling is not the main point of the feature, so I prefer predictable to clever here.

A part missing on one side counts as "0", so "1.2" equals "1.2.0", as most people expect. A part with no digits counts as zero. An empty version string therefore equals "0". That matters because the constructor accepts an empty firmwareVersion today; it only rejects null. I split with a limit of -1 so a trailing dot still yields an empty last part, which then compares as zero and does no harm.

The arguments of the new public methods can be null, so they need a check. I follow the constructor's pattern: an explicit NullPointerException with a "Null ..." message, here "Null other". The "at least" methods pass their minimum straight through and get the same check. The receiver's own version fields cannot be null because the constructor already guarantees that, so the shared routine calls trim and split on them directly.

I considered parsing the versions once in the constructor and keeping the parsed parts in fields. I reject that. A new instance field would show up in Gson output unless marked transient. An instance Gson builds by reflection may never run the constructor, and would then hold null parsed parts. Parsing on demand avoids both problems and costs little, since version checks are rare compared with construction. The one new field is a static final separator pattern, and Gson leaves static fields out by default. The serialized form, which saved data or a server may rely on, therefore stays as it is.

I also considered giving GearIdentity a Comparable-style ordering, but ordering whole identities by version makes no sense when vendor, product and SKU differ. The comparison stays per field and takes a version string. That also suits the real use, checking against a fixed minimum.

Examples make the behaviour concrete. With firmwareVersion "1.10" and the argument "1.9", the naive string order puts "1.10" first. The new comparison sees equal first parts, then "10" against "9": lengths 2 and 1. It returns 1, and the "at least" method returns true. With hardwareVersion "v2.0.1" against "2.0.1-beta", the 'v' is dropped and the first two parts are equal. The third part is "1" against "1-beta": equal numbers, then an empty suffix against "-beta". The result is 1, since the release is newer. "007.1" against "7.1" returns 0, because leading zeros are stripped before comparing.

Nothing existing changes. The constructor still checks the same strings in the same order with the same messages. The versions are still stored verbatim, and I add a comment in the constructor saying so, so nobody later starts normalising them there. equals, hashCode and toString are untouched, so two gears whose firmware strings are "1.2" and "1.2.0" still differ under equals while comparing as equal versions. That is intended: identity is about what was reported, ordering is about release order. The new methods' comments say so, so nobody expects the two to agree.

The file header promises only what the class did before, so I extend it with a short paragraph on version ordering and why raw string order is wrong. The comments on the new methods point to the shared rules, which are written out once above the private routine rather than repeated.

The subclass that extends GearInfo inherits the new methods with no work. Probably it does not declare methods with the same names and different signatures; I still have to check that, but the names are specific enough that a clash is unlikely. The device code that builds a GearInfo through the eight-argument constructor is unaffected, since the constructor's signature and checks stay the same.

A test should pin down numeric order across different digit counts ("1.10" after "1.9"), padding with zeros ("1.2" equals "1.2.0"), and the dropped 'v' prefix. It should also check that a release sorts after a pre-release with the same numbers, that leading zeros and very long numeric parts compare without throwing, and that an empty stored version equals "0". It should also confirm that a null argument throws a NullPointerException with the message "Null other", and that equals and hashCode still treat "1.2" and "1.2.0" as different gear.

@@ -3,6 +3,10 @@
  * getters. Construction rejects null strings, so equals and hashCode can call methods on the
  * string fields directly without null checks. equals and hashCode read the same eight fields, so
  * equal objects hash equally, and toString lists them all for logging.
+ *
+ * The hardware and firmware versions are kept exactly as reported, but each can also be ordered
+ * against another version string, so callers can require a minimum revision without comparing the
+ * raw strings, where "1.10" would wrongly sort before "1.9".
  */
 package app.telemetry;
 
@@ -17,6 +21,9 @@
   public final String firmwareVersion;
   public final int durationMs;
   public final int inferenceEvent;
+
+  // Static, so it never becomes part of the serialized form.
+  private static final String VERSION_SEPARATOR = "\\.";
 
   public GearInfo(String obfuscatedId,
            String vendorId,
@@ -53,6 +60,8 @@
       throw new NullPointerException("Null firmwareVersion");
     }
     this.firmwareVersion = firmwareVersion;
+    // Both version strings are stored verbatim, even when they do not look like dotted numbers;
+    // they are only interpreted when one of the version comparisons is asked for.
     // The two int fields need no check; any value, including zero or a negative, is kept as given.
     this.durationMs = durationMs;
     this.inferenceEvent = inferenceEvent;
@@ -88,10 +97,40 @@
     return hardwareVersion;
   }
 
+  // Orders the hardware version against other by the rules of compareVersions: -1 when this
+  // version is older, 0 when it is the same release, 1 when it is newer. Equal ordering does not
+  // imply equals, which still compares the raw strings.
+  public int compareHardwareVersion(String other) {
+    if (other == null) {
+      throw new NullPointerException("Null other");
+    }
+    return compareVersions(hardwareVersion, other);
+  }
+
+  // True when the hardware version is the same release as minimum or newer.
+  public boolean isHardwareVersionAtLeast(String minimum) {
+    return compareHardwareVersion(minimum) >= 0;
+  }
+
   @Override
   @SerializedName("firmware_version")
   public String getFirmwareVersion() {
     return firmwareVersion;
+  }
+
+  // Orders the firmware version against other by the rules of compareVersions: -1 when this
+  // version is older, 0 when it is the same release, 1 when it is newer. Equal ordering does not
+  // imply equals, which still compares the raw strings.
+  public int compareFirmwareVersion(String other) {
+    if (other == null) {
+      throw new NullPointerException("Null other");
+    }
+    return compareVersions(firmwareVersion, other);
+  }
+
+  // True when the firmware version is the same release as minimum or newer.
+  public boolean isFirmwareVersionAtLeast(String minimum) {
+    return compareFirmwareVersion(minimum) >= 0;
   }
 
   @Override
@@ -165,4 +204,72 @@
         + ", inferenceEvent=" + inferenceEvent
         + "}";
   }
+
+  // Orders two version strings part by part. Surrounding whitespace and a single leading 'v' or
+  // 'V' are ignored, and the rest is split on dots. Each part is compared first by its leading
+  // decimal digits as a number of any length (no digits counts as zero), then by whatever follows
+  // them: a part with nothing after its digits is newer than one with a suffix, so "2" is newer
+  // than "2-beta", and two suffixes are compared as plain strings. A missing part counts as "0",
+  // so "1.2" and "1.2.0" are the same release. Returns -1, 0 or 1.
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = stripVersionPrefix(left).split(VERSION_SEPARATOR, -1);
+    String[] rightParts = stripVersionPrefix(right).split(VERSION_SEPARATOR, -1);
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int result = compareVersionParts(leftPart, rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static String stripVersionPrefix(String version) {
+    String trimmed = version.trim();
+    if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+      return trimmed.substring(1);
+    }
+    return trimmed;
+  }
+
+  private static int compareVersionParts(String left, String right) {
+    int leftDigits = leadingDigitCount(left);
+    int rightDigits = leadingDigitCount(right);
+    // Compared as digit strings without leading zeros, so parts of any length never overflow.
+    String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+    String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+    if (leftNumber.length() != rightNumber.length()) {
+      return leftNumber.length() < rightNumber.length() ? -1 : 1;
+    }
+    int result = leftNumber.compareTo(rightNumber);
+    if (result != 0) {
+      return result < 0 ? -1 : 1;
+    }
+    String leftSuffix = left.substring(leftDigits);
+    String rightSuffix = right.substring(rightDigits);
+    if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+      // A release part is newer than a pre-release part with the same number.
+      return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+    }
+    result = leftSuffix.compareTo(rightSuffix);
+    return result < 0 ? -1 : (result > 0 ? 1 : 0);
+  }
+
+  private static int leadingDigitCount(String part) {
+    int count = 0;
+    while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
